When a sent message is bound before theming reaches its holder, its bubble gets neither the pending or confirmed look nor its selected look, and theming it afterwards does not restore them. Theming should style the bubble for the message already displayed, so users can trust its state.

The holder has no `themingManager` until `theme` is called, and `bind` uses it only through safe calls. A bind that comes first therefore skips the pending, confirmed and bubble theming silently. When `theme` runs afterwards, it calls `themeChatBubbleTextView` with only `binding.textView` and `USER_THEME`. It does not consult any message, because the holder does not remember which one it displays. The same gap affects a holder that is themed again while a selected message is bound, since that call does not pass the selection.

The fix is to remember the `ClientMessageViewModel` in `bind` and let `theme` read it. Running `bind` again from `theme` would also work in principle, but it would need the `recyclerView` and `onClick` arguments kept as well, and it would repeat `super.bind` just to restyle a text view. If the base class ever calls `theme` while binding, that would also recurse. Storing the view model is enough for the bubble. The link color is a separate matter: `bind` passes it along, so after an early bind it still waits for the next one, and the header comment has to say so.

Take a message with `syncStatus` PENDING and `isSelected` true, bound before `theme`. Today `theme` makes the plain two-argument bubble call, so neither value has any effect. With the change it calls `themePendingChatBubbleText` and then `themeChatBubbleTextView` with true as the third argument. A COMPLETE message with `isSelected` false gets `themeConfirmedChatBubbleText`, then the bubble call with false.

A FAILED message has no sync-specific text theme, so it only gets the bubble call with its selection. If nothing is bound yet, the two-argument call must remain, because I don't want to assume what its default selection is. The sync call should come before the bubble call, as the two probably touch the same text styling. A test should bind first and theme second for each of the three statuses, check the calls and their order, and also cover `theme` on an unbound holder. The generated factory constructs the control with four arguments, and that constructor needs no change.

@@ -2,7 +2,8 @@
  * Shows a message the user sent as a chat bubble in the recycler list; the bubble grows from the
  * end edge and shares the long-click menu manager with the base holder. The holder has no theming
  * manager until theme is called. Because bind uses it only through safe calls, any bind that runs
- * earlier skips pending, confirmed and bubble theming and passes a null link color. Bind shows a
+ * earlier skips pending, confirmed and bubble theming and passes a null link color. Theme makes up
+ * the skipped bubble theming, but the link color waits for the next bind. Bind shows a
  * retry icon when sync has failed, applies masking and markdown, and sends taps on links, the
  * bubble and the retry icon to the link launcher, the menu manager and a conversation refresh.
  */
@@ -56,6 +57,7 @@
         private val binding: InlineControlClientMesssageBinding =
             InlineControlClientMesssageBinding.bind(holderView)
         private var themingManager: ThemingManager? = null
+        private var boundViewModel: ClientMessageViewModel? = null
 
         override fun bind(
             inlineViewModel: InlineViewModel?,
@@ -64,6 +66,7 @@
         ) {
             super.bind(inlineViewModel, recyclerView, onClick)
             (inlineViewModel as? ClientMessageViewModel)?.let { viewModel ->
+                boundViewModel = viewModel
                 binding.syncStatus.visibility = when (viewModel.syncStatus) {
                     ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> View.VISIBLE
                     ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> {
@@ -130,10 +133,21 @@
             // Kept so that later binds can theme the pending, confirmed and selected states and
             // color links.
             this.themingManager = themingManager
-            themingManager.themeChatBubbleTextView(
-                binding.textView,
-                ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-            )
+            val userTheme = ThemingManager.Companion.ChatBubbleTheme.USER_THEME
+            val viewModel = boundViewModel
+            if (viewModel == null) {
+                themingManager.themeChatBubbleTextView(binding.textView, userTheme)
+            } else {
+                // The message may have been bound before any theming manager was available.
+                when (viewModel.syncStatus) {
+                    ViewModelPresentationState.Collapsed.SyncStatus.FAILED -> Unit
+                    ViewModelPresentationState.Collapsed.SyncStatus.PENDING ->
+                        themingManager.themePendingChatBubbleText(binding.textView, userTheme)
+                    ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE ->
+                        themingManager.themeConfirmedChatBubbleText(binding.textView, userTheme)
+                }
+                themingManager.themeChatBubbleTextView(binding.textView, userTheme, viewModel.isSelected)
+            }
             themingManager.themeResponseSyncError(binding.syncStatus)
         }
     }
